An owned print whose asset type is video but whose medium video has no usable MP4 source shows an empty media area on its card. Such a card should show the print's still image instead, so that collectors can still see what they own. Cards with a playable MP4 must behave as before.

The branch choice looks only at `assetType`. When it equals `AssetType.VIDEO.type`, the card commits to the video view, gives it a height and only then looks for something to play. The lookup filters the medium video's sources by `MIMEType.MP4.type` and takes `formattedVideoUrl` of the first match. If that gives null, `setVideoURI` is skipped, but `start()` still runs on a view that has no video, and nothing in that branch falls back to the picture.

The cause is the order: whether a video is playable is known only after the image branch has been ruled out. I therefore resolve the URL first, as `videoUrl`, and let the image branch also take a video print whose `videoUrl` is null. That branch already makes `ivSeriesDetailCardPic` visible and applies the computed `height`. `imageBase` is used there without a safe call, so an image exists at this point, and the height is already derived from its dimensions. Falling back inside the video branch would mean repeating the image setup, and the card border placeholder would probably make an owned print look unowned.

Take a video print whose only source is WebM. Today the filter returns an empty list, no URI is set and `start()` has nothing to play. With the new condition `videoUrl` is null, so the image view is shown. For a print with a WebM source followed by an MP4 source, the filter and `firstOrNull` with the same predicate both pick the MP4 entry, so the video view gets the same URI as now.

A missing video, a missing medium rendition and a first MP4 entry without a URL all end in null too, so they take the same fallback. An asset type that is neither image nor video still leaves both views hidden; I leave that alone because nothing here says how such a print should look. A test should bind an owned video print without an MP4 source and expect the picture to be visible, then bind one with an MP4 source and expect the video view.

@@ -211,9 +211,17 @@
                     screenPixel, imageBase.width ?: 200, imageBase.height ?: 200
                 )
 
-                // An asset type that is neither IMAGE nor VIDEO leaves both media views invisible,
-                // even though the rarity background has already been set.
-                if (seriesPrintsDataList[position].assetType == AssetType.IMAGE.type) {
+                // Only the MP4 sources of the medium video can be played, and the first of them is
+                // used; this is null when there is none.
+                val videoUrl = seriesPrintsDataList[position].pieceAssets?.video?.medium?.sources
+                    ?.firstOrNull { it.mimeType == MIMEType.MP4.type }?.formattedVideoUrl
+
+                // A video print without an MP4 URL shows its still image instead. An asset type
+                // that is neither IMAGE nor VIDEO leaves both media views invisible, even though
+                // the rarity background has already been set.
+                if (seriesPrintsDataList[position].assetType == AssetType.IMAGE.type ||
+                    (seriesPrintsDataList[position].assetType == AssetType.VIDEO.type && videoUrl == null)
+                ) {
                     seriesPrintHolder.itemSeriesPrintBinding.ivSeriesDetailCardPic.visibility = View.VISIBLE
                     seriesPrintHolder.itemSeriesPrintBinding.ivSeriesDetailCardPic.layoutParams.height =
                         height
@@ -241,11 +249,6 @@
                     seriesPrintHolder.itemSeriesPrintBinding.vvSeriesDetailCardVideo.layoutParams.height =
                         height
                     seriesPrintHolder.itemSeriesPrintBinding.vvSeriesDetailCardVideo.requestLayout()
-                    // Only the MP4 sources of the medium video are kept, and the first of them is
-                    // played.
-                    val getResponse = seriesPrintsDataList[position].pieceAssets?.video?.medium?.sources?.filter {
-                        it.mimeType == MIMEType.MP4.type
-                    }
 
                     seriesPrintHolder.itemSeriesPrintBinding.vvSeriesDetailCardVideo.apply {
                         // Once the video is prepared, playback starts and looping is turned on so
@@ -254,8 +257,7 @@
                             seriesPrintHolder.itemSeriesPrintBinding.vvSeriesDetailCardVideo.start()
                             it.isLooping = true
                         }
-                        // If no MP4 source exists, no URI is set, so start() has nothing to play.
-                        getResponse?.firstOrNull()?.formattedVideoUrl?.let { setVideoURI(Uri.parse(it)) }
+                        videoUrl?.let { setVideoURI(Uri.parse(it)) }
                         start()
                         requestFocus()
                     }
